The city's base colour is handed back exactly as stored. If it is empty, lacks the leading "#", uses the short three-digit form or carries an alpha byte, the theme colour is not the promised "#RRGGBB". Screens that parse it, such as the interests list and the darkened status colour, can then fail or show the wrong colour. A stored colour should always come back as "#RRGGBB", and one that is not a colour should fall back to the app's teal.

Today getPrimaryColor returns the build's custom colour when one exists. Otherwise it returns appStorage.getString("CITY_BASE_COLOR", teal), where teal is the formatted ps_teal resource. The comment above that line admits the gap: a stored value comes back as it is, with no check of its format. The teal fallback only applies when the key is unset. A key that is set but holds "" or "ff8800" passes straight through. The program feeds this string to Color.parseColor for the interests list titles, through getThemeColor. It also passes it to AppUtils.darkenColor when the city view is stored. So a bad value from the city settings can become an exception or an odd colour on screen, not just a cosmetic quirk.

I want to keep the fix in the reader, not in CityViewService, which writes the key. Values already saved on devices have to be handled too, and every caller goes through getPrimaryColor or getThemeColor. Validating on write would leave those old values broken. I'll read the key with a null default and pass the result to a small private static helper placed next to toHexColor. The helper trims the value, accepts it with or without "#", and checks that only hex digits remain. It expands the three-digit shorthand, drops the alpha byte of an eight-digit value (toHexColor also discards alpha), and returns "#" plus six upper-case digits. It returns null for anything else. Upper-casing uses Locale.US, since the class already imports Locale. That keeps the output in the same shape toHexColor produces. When the helper returns null, getPrimaryColor formats teal, so the teal lookup now runs only when it is needed.

Some examples. A stored "#F80" is returned unchanged today; now it becomes "#FF8800". A stored "00a3ad" is returned without a hash today, which parseColor rejects; now it becomes "#00A3AD". A stored "" comes back as "" today and makes parseColor throw; now it falls back to teal. "#80FF0000" becomes "#FF0000". A well-formed "#1A2B3C" gives the same string as before. "#1a2b3c" changes only in case, which parseColor treats identically.

Edge cases: surrounding whitespace is trimmed. A value of only "#" has nothing left after the hash, so it fails the hex check and falls back to teal. Lengths other than 3, 6 or 8 are rejected, and so are non-hex characters such as in "#GG0000". The custom-colour branch is untouched, so builds with custom_color behave as before. I also have to rewrite the comment in getPrimaryColor, because "returned as it is, without a check of its format" would no longer be true, and neither would the remark that teal is formatted on every call.

A test should store "", "F80", "#80FF0000" and "#zzzzzz" under CITY_BASE_COLOR. It should assert that getPrimaryColor gives teal, "#FF8800", "#FF0000" and teal, and that a valid "#1A2B3C" is returned unchanged. It should also check that getThemeColor agrees in each case.

@@ -283,9 +283,10 @@
         if (hasCustomColor()) {
             return toHexColor(ContextCompat.getColor(this, getCustomColorId()));
         }
-        // The teal default is formatted on every call, even when a city colour is stored. A stored
-        // value is returned as it is, without a check of its format.
-        return appStorage.getString("CITY_BASE_COLOR", toHexColor(ContextCompat.getColor(this, R.color.ps_teal)));
+        // A stored city colour is brought into the "#RRGGBB" form; a missing, empty or malformed
+        // one falls back to the teal default, which is formatted only then.
+        String cityColor = normalizeHexColor(appStorage.getString("CITY_BASE_COLOR", null));
+        return cityColor != null ? cityColor : toHexColor(ContextCompat.getColor(this, R.color.ps_teal));
     }
 
     public String getThemeColor() {
@@ -295,6 +296,38 @@
     private static String toHexColor(int color) {
         // Drops the alpha byte and pads to six digits; for example, 0xFF0000FF gives "#0000FF".
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * A stored colour as "#RRGGBB", or null when it is missing or not a colour. The "#" is
+     * optional; three digits are expanded ("#F80" gives "#FF8800") and an alpha byte is dropped as
+     * in toHexColor ("#80FF0000" gives "#FF0000").
+     */
+    private static String normalizeHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                        + hex.charAt(2) + hex.charAt(2);
+                break;
+            case 6:
+                break;
+            case 8:
+                hex = hex.substring(2);
+                break;
+            default:
+                return null;
+        }
+        return "#" + hex.toUpperCase(Locale.US);
     }
 
     /**
